When the gate data handed to SendGate does not add up, serialize() fails with a bare index exception that says nothing about the cause. This happens when a field has some values but fewer than there are gates, or when a bitmap is smaller than the raster the message needs. The failure should be an IllegalStateException that says whether push or pull gates are affected, which field or gate is wrong, and the actual and expected sizes. Empty lists must still be sent as zeros, surplus values must still be ignored, and the bytes for consistent data must not change.

serialize() takes its gate counts from one pair of getters on the housing and its field values from many others. For push gates alone there are eleven lists: measurement, start, stop and log for each of two axes, two bitmap sizes, and the bitmap itself. Nothing in the calls ties the length of any list to the count. The code relies on whoever filled the housing having added one value per gate to every list, and it does not say so when that turns out to be false.

The bitmap helper shows what happens then. It loops j up to the gate count and, when the list is not empty, calls list.get(j). If the list runs out before the gates do, get throws, and the helper's own comment admits as much with "or get throws". The comment on processIntList states the same requirement of at least one value per gate, so a short list there probably ends the same way, as it probably does in the short and boolean helpers.

The trouble is what that exception tells the reader. An index and a length are the same whichever list was short. Nothing says push or pull, and nothing says axis 1 start rather than axis 2 stop. The stack trace narrows it to a line in serialize(), but only if the trace is kept and the line numbers match the source at hand.

Distance makes this worse. The hardware controller puts the result of serializeGates on the send queue, and TCPSend later builds a SendGate from it and calls serialize(). The failure therefore surfaces in the sending code, away from the place where the lists were filled. The message has to carry the facts, because the context that would explain them is gone by then.

Take two push gates and a bitmap list with a single entry. Today the first pass of the loop copies the one bitmap, and the second asks for index 1 of a list of length 1, so an index exception comes out naming just those two numbers. With the check in place the helper stops before writing any bitmap byte and throws "Cannot serialize PUSH gates: bitmap has 1 value(s) for 2 gate(s)". That points straight at the list to look into.

The second weakness is the size of each bitmap. The helper hands whatever it gets to flattenArray and then copies 65536 bytes per gate, so the input has to cover 256 by 256. With one pull gate whose bitmap is 128 by 128, flattening probably fails with an array index exception at 128, again without a gate. I want "Cannot serialize PULL gate at index 0: bitmap has 128 rows, expected at least 256" instead. If there are enough rows but one of them is short, the message names that row and its pixel count.

The empty list needs care. The comments on the helpers say that an empty list writes zeros for every gate, and the bitmap helper implements this by skipping get when the size is 0. That is a deliberate meaning and not an error, so the count check only fires when the list has at least one value and still fewer than the gates. A strict equality check would turn a housing that serializes today into a failure.

For the same reason I leave surplus values alone. A list of three values for two gates works now, because the third is never asked for. It may well hint at a mistake elsewhere, but rejecting it would change which inputs are accepted, and the aim here is only to explain the failures that already happen. Bitmaps larger than the raster are treated the same way: both size checks use a lower bound.

I consider one validation pass at the top of serialize() that checks all the lists before anything is written. It would need a second enumeration of the same twenty-two getters, and the two lists could drift apart when a field is added. Putting the check inside each helper means that a field cannot be written without being checked. The price is that every helper call has to pass a readable field name, and I accept that because the name sits right beside the getter it describes.

Catching IndexOutOfBoundsException around the calls and rethrowing with a better text is the other option. It would keep the normal path untouched, but the catch block would have to work out which field was in progress, and it could also swallow an unrelated indexing bug in the row layout and mislabel it as bad input. An explicit comparison reports exactly the condition that it tests.

On the exception type, IllegalStateException fits because serialize() takes no argument and the problem lies in the housing that the instance already holds. It is unchecked, as the index exceptions are, so the signature and the call in TCPSend still compile. Code that specifically catches an index exception from serialize() would notice the difference. I think that is unlikely, but it still has to be checked in the sending code. A Javadoc comment on serialize() records the new contract.

The checks go in two small private methods. The count check takes a List of any element type, so the four helpers can share it although they hold shorts, integers, booleans and bitmaps. It picks the push or pull count from the type argument, as the bitmap helper does. The bitmap check runs per gate, because only there is the gate index known. That index counts from 0 within its own type, and I say so in the comment so that nobody reads it as a row number across both types.

The order in which problems are reported stays that of the calls. If both axis 1 start and the bitmap are short, the start is reported first, since its helper runs first and throws. I do not collect all the problems into one message. The first mismatch is normally enough to find the missing add, and gathering them would need state that the helpers do not have.

Tests should pin down the failure and the tolerance alike. A housing with two push gates and one axis 1 start value, with the measurement list complete, should give an IllegalStateException whose message contains PUSH, "axis 1 start", 1 and 2, and the pull side deserves the same test. A short bitmap list, a bitmap with too few rows and one with a short row need a case each. Against those, a housing with a gate count but empty lists must still serialize to zeros for the fields, and a list with one value too many must give the same bytes as one without it.

@@ -42,6 +42,12 @@
         gateHousing = Objects.requireNonNull(housing);
     }
 
+    /**
+     * Builds the complete message for the housing passed to the constructor.
+     *
+     * @throws IllegalStateException if a non-empty list in the housing holds fewer values than
+     *     there are gates of its type, or if a bitmap is smaller than 256 by 256
+     */
     @Override
     public byte[] serialize() {
         // These counts set the row layout used by every process helper below, so they must be read
@@ -60,34 +66,34 @@
         // the column of the next field, so the call order here is the row layout.
         int i = 0;
         if (pushGateSize != 0) {
-            i = processShortList(gateHousing.getPushAxis1Measurements(), i, gateType.PUSH);
-            i = processIntList(gateHousing.getPushAxis1Start(), i, gateType.PUSH);
-            i = processIntList(gateHousing.getPushAxis1Stop(), i, gateType.PUSH);
-            i = processBooleanList(gateHousing.getPushAxis1Log(), i, gateType.PUSH);
-            i = processShortList(gateHousing.getPushAxis2Measurements(), i, gateType.PUSH);
-            i = processIntList(gateHousing.getPushAxis2Start(), i, gateType.PUSH);
-            i = processIntList(gateHousing.getPushAxis2Stop(), i, gateType.PUSH);
-            i = processBooleanList(gateHousing.getPushAxis2Log(), i, gateType.PUSH);
-            i = processIntList(gateHousing.getPushBitmapXSize(), i, gateType.PUSH);
-            i = processIntList(gateHousing.getPushBitmapYSize(), i, gateType.PUSH);
-            i = processBitMap(gateHousing.getPushBitmapOneOne(), i, gateType.PUSH);
+            i = processShortList(gateHousing.getPushAxis1Measurements(), i, gateType.PUSH, "axis 1 measurement");
+            i = processIntList(gateHousing.getPushAxis1Start(), i, gateType.PUSH, "axis 1 start");
+            i = processIntList(gateHousing.getPushAxis1Stop(), i, gateType.PUSH, "axis 1 stop");
+            i = processBooleanList(gateHousing.getPushAxis1Log(), i, gateType.PUSH, "axis 1 log");
+            i = processShortList(gateHousing.getPushAxis2Measurements(), i, gateType.PUSH, "axis 2 measurement");
+            i = processIntList(gateHousing.getPushAxis2Start(), i, gateType.PUSH, "axis 2 start");
+            i = processIntList(gateHousing.getPushAxis2Stop(), i, gateType.PUSH, "axis 2 stop");
+            i = processBooleanList(gateHousing.getPushAxis2Log(), i, gateType.PUSH, "axis 2 log");
+            i = processIntList(gateHousing.getPushBitmapXSize(), i, gateType.PUSH, "bitmap X size");
+            i = processIntList(gateHousing.getPushBitmapYSize(), i, gateType.PUSH, "bitmap Y size");
+            i = processBitMap(gateHousing.getPushBitmapOneOne(), i, gateType.PUSH, "bitmap");
         }
 
         // Pull rows use the same column layout, so the column restarts at 0; the helpers place
         // pull rows after the push rows by adding pushGateSize.
         i = 0;
         if (pullGateSize != 0) {
-            i = processShortList(gateHousing.getPullAxis1Measurements(), i, gateType.PULL);
-            i = processIntList(gateHousing.getPullAxis1Start(), i, gateType.PULL);
-            i = processIntList(gateHousing.getPullAxis1Stop(), i, gateType.PULL);
-            i = processBooleanList(gateHousing.getPullAxis1Log(), i, gateType.PULL);
-            i = processShortList(gateHousing.getPullAxis2Measurements(), i, gateType.PULL);
-            i = processIntList(gateHousing.getPullAxis2Start(), i, gateType.PULL);
-            i = processIntList(gateHousing.getPullAxis2Stop(), i, gateType.PULL);
-            i = processBooleanList(gateHousing.getPullAxis2Log(), i, gateType.PULL);
-            i = processIntList(gateHousing.getPullBitmapXSize(), i, gateType.PULL);
-            i = processIntList(gateHousing.getPullBitmapYSize(), i, gateType.PULL);
-            i = processBitMap(gateHousing.getPullBitmapOneOne(), i, gateType.PULL);
+            i = processShortList(gateHousing.getPullAxis1Measurements(), i, gateType.PULL, "axis 1 measurement");
+            i = processIntList(gateHousing.getPullAxis1Start(), i, gateType.PULL, "axis 1 start");
+            i = processIntList(gateHousing.getPullAxis1Stop(), i, gateType.PULL, "axis 1 stop");
+            i = processBooleanList(gateHousing.getPullAxis1Log(), i, gateType.PULL, "axis 1 log");
+            i = processShortList(gateHousing.getPullAxis2Measurements(), i, gateType.PULL, "axis 2 measurement");
+            i = processIntList(gateHousing.getPullAxis2Start(), i, gateType.PULL, "axis 2 start");
+            i = processIntList(gateHousing.getPullAxis2Stop(), i, gateType.PULL, "axis 2 stop");
+            i = processBooleanList(gateHousing.getPullAxis2Log(), i, gateType.PULL, "axis 2 log");
+            i = processIntList(gateHousing.getPullBitmapXSize(), i, gateType.PULL, "bitmap X size");
+            i = processIntList(gateHousing.getPullBitmapYSize(), i, gateType.PULL, "bitmap Y size");
+            i = processBitMap(gateHousing.getPullBitmapOneOne(), i, gateType.PULL, "bitmap");
         }
         // 10 header bytes: 2 leading bytes and two 4-byte counts. With one push and one pull gate
         // the message is 10 + 2 * 65564 = 131138 bytes.
@@ -151,15 +157,19 @@
 
     /**
      * Writes 65536 bitmap bytes per gate starting at element. An empty list leaves every gate's
-     * bitmap all zero; a non-empty list needs at least one entry per gate, or get throws. The
-     * column is rewound after each gate so all gates share it, then advanced once past the bitmap.
-     */
-    private int processBitMap(List<boolean[][]> list, int element, gateType type) {
+     * bitmap all zero; a non-empty list needs at least one entry per gate, each at least 256 by
+     * 256, or an IllegalStateException is thrown. The column is rewound after each gate so all
+     * gates share it, then advanced once past the bitmap.
+     */
+    private int processBitMap(List<boolean[][]> list, int element, gateType type, String field) {
+        checkValueCount(list, type, field);
         int gateSize = gateType.PULL == type ? pullGateSize : pushGateSize;
         byte[] bmp = new byte[IMAGE_WIDTH * IMAGE_HEIGHT];
         for (int j = 0; j < gateSize; j++) {
             if (list.size() != 0) {
-                bmp = flattenArray(list.get(j));
+                boolean[][] gateBitmap = list.get(j);
+                checkBitmapSize(gateBitmap, type, j);
+                bmp = flattenArray(gateBitmap);
             }
             for (int k = 0; k < (IMAGE_WIDTH * IMAGE_HEIGHT); k++) {
                 if (type == gateType.PULL) {
@@ -178,9 +188,10 @@
     /**
      * Writes each integer as the 4 bytes from intToByte at columns element to element+3 of every
      * gate of the type and returns element + 4. An empty list writes zeros for all gates; a
-     * non-empty list must hold at least one value per gate.
-     */
-    private int processIntList(List<Integer> list, int element, gateType type) {
+     * non-empty list must hold at least one value per gate, which checkValueCount enforces.
+     */
+    private int processIntList(List<Integer> list, int element, gateType type, String field) {
+        checkValueCount(list, type, field);
         int gateSize;
         if (gateType.PULL == type) {
             gateSize = pullGateSize;
@@ -209,9 +220,11 @@
     /**
      * Writes one byte per gate: of the two bytes from shortToByte only index 1 is stored, since
      * the k == 0 pass writes nothing. The decrement after each gate and the increment at the end
-     * leave the returned column one past element; an empty list writes 0.
-     */
-    private int processShortList(List<Short> list, int element, gateType type) {
+     * leave the returned column one past element; an empty list writes 0, and a non-empty list
+     * that is too short is rejected by checkValueCount.
+     */
+    private int processShortList(List<Short> list, int element, gateType type, String field) {
+        checkValueCount(list, type, field);
         int gateSize;
         if (gateType.PULL == type) {
             gateSize = pullGateSize;
@@ -242,9 +255,11 @@
 
     /**
      * Writes one byte per gate from booleanToByte at column element and returns element + 1; an
-     * empty list writes 0 for every gate.
-     */
-    private int processBooleanList(List<Boolean> list, int element, gateType type) {
+     * empty list writes 0 for every gate, and a non-empty list that is too short is rejected by
+     * checkValueCount.
+     */
+    private int processBooleanList(List<Boolean> list, int element, gateType type, String field) {
+        checkValueCount(list, type, field);
         int gateSize = gateType.PULL == type ? pullGateSize : pushGateSize;
         byte boolByte = (byte) 0;
         for (int j = 0; j < gateSize; j++) {
@@ -259,6 +274,37 @@
         }
         element++;
         return element;
+    }
+
+    /**
+     * Rejects a list that holds some values but fewer than there are gates of the type. An empty
+     * list passes, since the helpers send it as zeros, and surplus values are ignored. field names
+     * the list in the error message.
+     */
+    private void checkValueCount(List<?> list, gateType type, String field) {
+        int gateSize = gateType.PULL == type ? pullGateSize : pushGateSize;
+        if (!list.isEmpty() && list.size() < gateSize) {
+            throw new IllegalStateException("Cannot serialize " + type + " gates: " + field + " has "
+                + list.size() + " value(s) for " + gateSize + " gate(s)");
+        }
+    }
+
+    /**
+     * Rejects a bitmap that does not cover the 256 by 256 cells read by flattenArray. gate is the
+     * index among the gates of the same type, counted from 0.
+     */
+    private void checkBitmapSize(boolean[][] bmp, gateType type, int gate) {
+        if (bmp.length < IMAGE_WIDTH) {
+            throw new IllegalStateException("Cannot serialize " + type + " gate at index " + gate
+                + ": bitmap has " + bmp.length + " rows, expected at least " + IMAGE_WIDTH);
+        }
+        for (int i = 0; i < IMAGE_WIDTH; i++) {
+            if (bmp[i].length < IMAGE_HEIGHT) {
+                throw new IllegalStateException("Cannot serialize " + type + " gate at index " + gate
+                    + ": bitmap row " + i + " has " + bmp[i].length + " pixels, expected at least "
+                    + IMAGE_HEIGHT);
+            }
+        }
     }
 
     /**
